When the preview screen is recreated, for example after a rotation or after the system reclaims the app in the background, pictures the user has already deleted come back, and the caller then receives them as if they had been kept. A recreated screen should go on with the remaining pictures and the page that was shown. A fresh start and the returned result must keep working as they do today.

On every run of onCreate the list comes from getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS) and the position from getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0). mItems is a copy, and only that copy is edited, so the intent keeps the full list for good. savedInstanceState goes to super.onCreate and is not consulted when the list is read. When Android destroys and recreates the activity, the edited copy is therefore gone and the untouched list from the intent takes its place.

Take pictures A, B, C and D opened at position 2. The user deletes C, which leaves A, B, D with D shown. After a rotation that recreates the screen, the present lines read A, B, C, D and position 2 again, so C is back. Since leaving returns the remaining list, the caller would get four pictures instead of three. With the list and page saved, the recreated screen reads A, B, D and position 2, which is D. A second case has no delete at all: three pictures opened at position 0 and swiped to index 2. The intent still says 0, while the saved position says 2.

I considered writing the edited list back into the intent with putExtra after each delete. That mixes the caller's input with this screen's progress, and a changed intent probably does not survive the process being killed. Instance state is meant for this and covers both rotation and process death. Locking the orientation would only hide one of the triggers. The pager view probably restores its own index, but I still save the position next to the list: the intent's position counts in the original list, and the two values should come from the same moment. Reusing the two extra names as state keys avoids a second pair of constants for the same things.

The intent stays the default source, and the saved values replace it only when the state holds the list key. A first start has a null savedInstanceState and takes exactly the path it takes now, which matters to the live show question screen and the shop comment screen that both start this activity. The instanceof List check then applies to either source, and the list is still copied into a new ArrayList, so the saved object is never the one being edited. The list already travels as a Serializable extra, so putting it in a Bundle asks nothing new of Item. The state grows with the number of pictures, but it is no larger than what the intent carries already.

A test should start the activity with four items at position 2, delete one, recreate it, and check that three items remain, that the same picture is shown and that going back returns those three. Another should swipe without deleting, recreate, and expect the swiped page. A third should start without saved state and confirm that the intent's list and position are used. Whether the manifest handles rotation without recreating this screen still has to be checked, but process death would remain either way.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of pictures passed in the intent as a swipeable pager with an "n/total" title and
  * lets the user delete the shown one. The list is copied on start and only that copy is edited.
+ * The copy and the shown page are kept in the instance state, so a recreated activity goes on with
+ * the remaining pictures.
  * Each leaving path goes through onBackPressed, which returns the remaining list to the caller.
  * Deleting the last picture leaves at once.
  */
@@ -49,13 +51,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_activity_image_preview_del);
-        // The list arrives as a Serializable extra. Anything that is not a List leaves mItems
-        // empty.
+        // The list arrives as a Serializable extra.
         Object items = getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        // The intent still holds the list from before any delete, so a recreated activity uses its
+        // saved state instead. The saved position counts in the saved list, so both are taken
+        // together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMAGE_ITEMS)) {
+            items = savedInstanceState.getSerializable(EXTRA_IMAGE_ITEMS);
+            position = savedInstanceState.getInt(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
+        // Anything that is not a List leaves mItems empty.
         if (items instanceof List) {
             mItems = new ArrayList<>((List<Item>) items);
         }
-        int position = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
         mPager = findViewById(R.id.pager);
         mTitle = findViewById(R.id.txt_title);
         // The pager reads mItems live, so a delete takes effect after notifyDataSetChanged.
@@ -121,6 +130,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys as the extras, with the deletes made so far already applied.
+        outState.putSerializable(EXTRA_IMAGE_ITEMS, mItems);
+        outState.putInt(EXTRA_SELECTED_IMAGE_POSITION, mPager.getCurrentItem());
+    }
+
     private void updateTitle() {
         // The position is shown 1-based, for example index 0 of 4 shows as 1/4. With no items the
         // title is blank.
